The batch columns in the Scan/Browse outline are hard-wired. The model always shows date, pages, status, priority and notes, in that order. No caller can hide a column, reorder the columns or show the batch name as an ordinary column. Every lookup also depends on the same "index plus one" shift, so changing the layout means touching every method in step.

Callers should be able to pass the columns they want, in the order they want. Unknown or repeated columns should be rejected at construction, and callers should be able to map a row-model index back to its column. The no-argument constructor must behave exactly as it does today.

Today the row model answers every outline query by adding one to the row-model index and switching on the result. That sum is compared against the column constants TBL_BATCHES_BATCHCOL through TBL_BATCHES_NOTECOL. getColumnCount returns the number of headings minus one, and getColumnName indexes the headings array at i + 1. getValueFor and getColumnClass both switch on i + 1. The layout is therefore fixed: row-model index 0 is always the date and index 4 is always the notes icon. The batch-name case in getValueFor is reachable only for an index of -1, which the outline never asks for.

The problem is that this fixed layout lives in four places at once, each hidden behind arithmetic. A screen that wants to drop the priority column, or put status before pages, cannot get it from this class. Even a maintainer changing the default order would have to rewrite the shift in every method and keep them in agreement. A forgotten spot would make the heading, the declared class and the value disagree for one column. A date heading over an Integer column is exactly the kind of bug the current comments work hard to warn against.

I want the model to carry an explicit, ordered list of column constants. Row-model index i then means "the column stored at position i of that list". The count is the list length. The heading is the heading of that column. The value and class come from switching on that column, not on i + 1. The shift disappears, and the four methods agree by construction because they all read the same list.

The no-argument constructor keeps today's behaviour by delegating with a default list. That list holds TBL_BATCHES_DATECOL, TBL_BATCHES_ITEMSCOL, TBL_BATCHES_STATUSCOL, TBL_BATCHES_PRIORITYCOL and TBL_BATCHES_NOTECOL. The batch edit form builds its model with the no-argument constructor, so it must see exactly the same five columns, headings, classes and values it sees now. With the default list, index 0 resolves to constant 1 and index 4 to constant 5, the same numbers i + 1 produces, so nothing changes for that caller.

A second constructor takes an int array of column constants. I considered a set of boolean switches, one per column, such as showing or hiding priority. That fixes the order and grows a parameter for every new column, so it only moves the rigidity around. An ordered array of the existing public constants reuses names callers already have and expresses both selection and order. It also leaves room to include TBL_BATCHES_BATCHCOL for a flat list that has no tree column to show the name.

The constructor has to validate the array, because a bad constant would otherwise surface much later. A bad constant would be an index past the headings array in getColumnName, or a silently empty column in getValueFor. I reject any constant below TBL_BATCHES_BATCHCOL or at or beyond the number of headings. I also reject a constant that appears twice, since two identical columns in one outline is almost certainly a mistake. A small boolean array sized to the headings catches repeats in a single pass. Both cases throw IllegalArgumentException with the offending constant, plus its position for unknown constants, so the error points at the caller's array. An empty array is allowed. It simply yields an outline with no extra columns, which is a legitimate if unusual configuration.

The array is cloned on the way in so a caller cannot change the layout afterwards by mutating its own array. For the same reason, the accessor that hands the list back returns a copy. The field is final, and the model stays effectively immutable, which matters because an outline probably caches its column count and headings once the table is built.

Callers that work with the outline by index also need to translate back and forth between indices and columns. A renderer for the notes icon or a sort comparator for the date are likely examples. I add a method that returns the column constant at a row-model index. I also add one that returns the row-model index of a given constant, or -1 when that column is not shown. Without these, every such caller would need its own copy of the list and could drift out of step with the model, which is the same duplication I am removing inside the class.

Inside the class, getValueFor and getColumnClass go through a private helper that returns the column at index i, or -1 when i is outside the list. -1 matches no case, so both methods leave their result null for an out-of-range index. getColumnName instead indexes the list directly, so an out-of-range index throws ArrayIndexOutOfBoundsException as it already does today for an index past the end.

One edge changes and I accept it. getValueFor with i = -1 used to land on the batch-name case, and getColumnName(-1) used to return the batch heading. Now getValueFor(obj, -1) returns null and getColumnName(-1) throws. Neither is a valid row-model index, and no outline asks for it, so nothing that passes a proper index is affected. The batch-name case itself stays and becomes genuinely reachable, but only when a caller's list includes TBL_BATCHES_BATCHCOL.

Two examples make the mapping concrete. With the default constructor, getColumnCount returns 5. getValueFor(batch, 0) returns the created date and getColumnClass(0) returns Date.class, exactly as before. getColumnName(4) returns the Notes heading through constant 5, as it did through 4 + 1. With a list of TBL_BATCHES_BATCHCOL then TBL_BATCHES_STATUSCOL, getColumnCount returns 2. Index 0 gives the batch name, String.class and the Batch heading. Index 1 gives the status value, or an empty string when there is no current status, again as String. Today there is no way to obtain either layout.

The file comment at the top describes the i + 1 scheme and the "one less than the number of headings" count, so it has to be rewritten to describe the list instead. The comments inside getColumnCount, getValueFor, getColumnClass and getColumnName all explain the shift, and all but the one in getColumnClass do so with concrete indices. They become false and are rewritten around the default list. The notes-icon loading and isCellEditable do not change.

A test should pin down several things. The default model should report five columns with the same headings, classes and values per index as now. A custom list should reorder and subset correctly, and including TBL_BATCHES_BATCHCOL should expose the batch name. Constants 6 and -1 and a repeated constant should each throw IllegalArgumentException. Mutating the array after construction should not change the model. The index-to-constant and constant-to-index lookups should be inverse for shown columns and give -1 for a hidden one. Out-of-range indices should give null from getValueFor and getColumnClass.

@@ -1,8 +1,9 @@
 /*
- * Supplies the value, type, heading and read-only flag of the batch columns in an outline. The
- * batch column itself is left out: each row-model index i is mapped to column constant i + 1. For
- * this reason getColumnCount returns one less than the number of headings, and every lookup shifts
- * by one. A row whose object is not a CaptureBatch gets null in every column.
+ * Supplies the value, type, heading and read-only flag of the batch columns in an outline. Each
+ * model holds an ordered list of column constants; row-model index i shows the column stored at
+ * position i of that list. The default list leaves the batch column out and shows the date, pages,
+ * status, priority and notes columns in that order. A row whose object is not a CaptureBatch, or
+ * an index outside the list, gets a null value.
  */
 package oracle.oddc.client;
 
@@ -50,6 +51,14 @@
      * Index for the Notes column in the Scan/Browse outline.
      */
     public static final int TBL_BATCHES_NOTECOL = 5;
+
+    /**
+     * The columns shown by the default constructor, in row-model order: every column but the
+     * batch column.
+     */
+    private static final int[] DEFAULT_COLUMNS =
+        new int[]{TBL_BATCHES_DATECOL, TBL_BATCHES_ITEMSCOL, TBL_BATCHES_STATUSCOL,
+                  TBL_BATCHES_PRIORITYCOL, TBL_BATCHES_NOTECOL};
     
     /**
      * The list of headings for each of the columns of the Scan/Browse outline.
@@ -69,10 +78,46 @@
     private ImageIcon notesIcon;
 
     /**
-     * Constructs an instance of <code>BatchesRowModel</code>.
+     * The column constants shown by this model, in row-model order.
+     */
+    private final int[] columns;
+
+    /**
+     * Constructs an instance of <code>BatchesRowModel</code> that shows the date, pages, status,
+     * priority and notes columns in that order.
      */
     public BatchesRowModel()
     {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Constructs an instance of <code>BatchesRowModel</code> that shows the specified columns in
+     * the specified order.
+     * 
+     * @param columns the column constants to show, in row-model order.
+     * @throws IllegalArgumentException if a column constant is unknown or appears more than once.
+     */
+    public BatchesRowModel(int[] columns)
+    {
+        boolean[] seen = new boolean[this.headings.length];
+
+        for (int index = 0; index < columns.length; index++) {
+            int column = columns[index];
+
+            if ((column < TBL_BATCHES_BATCHCOL) || (column >= this.headings.length)) {
+                throw new IllegalArgumentException("Unknown batch column " + column
+                                                   + " at index " + index);
+            }
+            if (seen[column]) {
+                throw new IllegalArgumentException("Batch column " + column
+                                                   + " appears more than once");
+            }
+            seen[column] = true;
+        }
+
+        this.columns = columns.clone();
+
         // The relative resource name is resolved against this class's package.
         URL url = getClass().getResource("qual_paperpin_16_full.png");
         this.notesIcon = new ImageIcon(url);
@@ -85,8 +130,47 @@
      */
     public int getColumnCount()
     {
-        // Six headings minus the batch column leave five row-model columns, indices 0 to 4.
-        return (this.headings.length - 1);
+        // One row-model column per entry in the column list; the default list gives five, 0 to 4.
+        return (this.columns.length);
+    }
+
+    /**
+     * Returns the column constant shown at the specified row-model index.
+     * 
+     * @param i the row-model index.
+     * @return the column constant shown at that index.
+     * @throws ArrayIndexOutOfBoundsException if i is not a row-model index.
+     */
+    public int getColumnConstant(int i)
+    {
+        return (this.columns[i]);
+    }
+
+    /**
+     * Returns the row-model index at which the specified column constant is shown.
+     * 
+     * @param column the column constant to look for.
+     * @return the row-model index of the column, or -1 if this model does not show it.
+     */
+    public int indexOfColumn(int column)
+    {
+        for (int index = 0; index < this.columns.length; index++) {
+            if (this.columns[index] == column) {
+                return (index);
+            }
+        }
+
+        return (-1);
+    }
+
+    /**
+     * Returns the column constants shown by this model, in row-model order.
+     * 
+     * @return a copy of the column list.
+     */
+    public int[] getColumns()
+    {
+        return (this.columns.clone());
     }
 
     /**
@@ -103,10 +187,11 @@
         if (object instanceof CaptureBatch) {
             CaptureBatch batch = (CaptureBatch) object;
 
-            // Index shift example: i = 0 maps to TBL_BATCHES_DATECOL and returns the created date,
-            // and i = 4 maps to TBL_BATCHES_NOTECOL. The batch-name case is reached only when i is
-            // -1.
-            switch (i + 1) {
+            // With the default list, i = 0 maps to TBL_BATCHES_DATECOL and returns the created
+            // date, and i = 4 maps to TBL_BATCHES_NOTECOL. The batch-name case is reached only
+            // when the list includes TBL_BATCHES_BATCHCOL; an index outside the list matches no
+            // case and leaves value null.
+            switch (columnAt(i)) {
             case TBL_BATCHES_BATCHCOL:
                 value = batch.getBatchName();
                 break;
@@ -156,10 +241,10 @@
     {
         Class columnClass = null;
 
-        // Uses the same i + 1 shift as getValueFor so each column's declared class matches the
+        // Uses the same column lookup as getValueFor so each column's declared class matches the
         // value returned for it: names and status as String, pages and priority as Integer, date
-        // as Date, notes as ImageIcon.
-        switch (i + 1) {
+        // as Date, notes as ImageIcon. An index outside the list leaves the class null.
+        switch (columnAt(i)) {
         case TBL_BATCHES_BATCHCOL:
         case TBL_BATCHES_STATUSCOL:
             columnClass = String.class;
@@ -217,9 +302,25 @@
      */
     public String getColumnName(int i)
     {
-        // Uses the same shift: i = 0 returns the Date heading, skipping the batch heading at index
-        // 0.
-        return (this.headings[i + 1]);
+        // Looks the heading up through the column list: with the default list i = 0 returns the
+        // Date heading. An index outside the list throws ArrayIndexOutOfBoundsException.
+        return (this.headings[this.columns[i]]);
+    }
+
+    /**
+     * Returns the column constant at the specified row-model index, or -1 if the index is outside
+     * the column list.
+     * 
+     * @param i the row-model index.
+     * @return the column constant, or -1.
+     */
+    private int columnAt(int i)
+    {
+        if ((i < 0) || (i >= this.columns.length)) {
+            return (-1);
+        }
+
+        return (this.columns[i]);
     }
 
 }
